The education form accepts any pair of dates, so an entry can say that the studies ended before they began. When the user picks a start or end date that puts the start on a later day than the end, show the error alert asking for correct details and keep the date that was there before. A period that starts and ends on the same day must stay allowed.

Both calendar callbacks read the current education from saveEducationsVM, write the picked date into startDate or endDate, and call setEducation. Neither looks at the other date, so nothing here stops a reversed period from being stored in the education being edited. This is the earliest point where both dates are known and the user still remembers which one was just picked, so I want the check here.

I will put the comparison in one private function, checkPeriod, which both callbacks call before they assign anything. If the order is wrong, it shows an alert with please_enter_correct_details and returns false, and the callback then neither assigns the date nor calls setEducation. I considered clearing the opposite date instead, but that would silently discard something the user had entered. Refusing the pick has a cost: to move a whole period later, the user has to change the end date first, and to move it earlier, the start date first. I accept that, because the alert appears right after the pick that caused the conflict.

A plain Date comparison would be too strict. I still have to check whether showCalendar returns midnight or keeps a time of day. If it keeps the time, a start picked at 10:05 would count as later than an end picked at 10:00 on the same day. I therefore reduce each date to a day number, the year times 1000 plus the day of the year, using java.util.Calendar, which needs an import. The factor 1000 leaves enough room for 366 days, so the numbers sort in calendar order.

Take an education with a startDate of 1 September 2014 and a picked end date of 30 June 2010. At present the end date is simply written and the education is set again. With the check, the day numbers are 2014244 and 2010181, the start is larger, the alert appears, and the previous endDate remains. If both dates fall on 1 September 2014, both numbers are 2014244 whatever the time, and the pick is accepted as it is today.

A missing date has to pass, otherwise the first date of a new entry could never be chosen. The same rule covers a null education: the other date is then null, checkPeriod returns true, and setEducation is still called with null as before. An entry that already holds reversed dates is not corrected on its own, but any new pick must bring it into order. Tests should pin down a reversed pick from each of the two callbacks, checking that the old date survives, as well as the same-day case with different times and a pick made while the other date is empty. I expect startDate and endDate to be nullable Date properties, since the callbacks already assign a Date to them.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import java.util.Calendar
 import java.util.Date
 import elsaza.liongroupstaffportal.R
 import elsaza.liongroupstaffportal.app.BaseActivity
@@ -150,10 +151,12 @@
                 false
             ) { date: Date ->
                 val education = saveEducationsVM.education.value
-                // The chosen date replaces startDate, and the education is set again so observers
-                // of the view model see the change.
-                education?.startDate = date
-                saveEducationsVM.setEducation(education)
+                // An accepted date replaces startDate, and the education is set again so observers
+                // of the view model see the change. A refused date leaves the education untouched.
+                if (checkPeriod(date, education?.endDate)) {
+                    education?.startDate = date
+                    saveEducationsVM.setEducation(education)
+                }
             }
         }
 
@@ -166,11 +169,32 @@
             ) { date: Date ->
                 val education = saveEducationsVM.education.value
                 // Same flow as the start date, but it writes endDate.
-                education?.endDate = date
-                saveEducationsVM.setEducation(education)
-            }
-        }
-
+                if (checkPeriod(education?.startDate, date)) {
+                    education?.endDate = date
+                    saveEducationsVM.setEducation(education)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows an alert and returns false when the start date falls on a later day than the end date.
+     * The time of day is ignored, and a period with a missing date is accepted.
+     */
+    private fun checkPeriod(startDate: Date?, endDate: Date?): Boolean {
+        if (startDate == null || endDate == null || dayNumber(startDate) <= dayNumber(endDate)) {
+            return true
+        }
+        Utils.showAlert(this, getString(R.string.error), getString(R.string.please_enter_correct_details))
+        return false
+    }
+
+    // Grows with the calendar day and is the same for every time within one day.
+    private fun dayNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setupObservers() {
